The shuttle choice list's title row can be expanded and collapsed only by tapping it. The expanded state is shown only as the row's selected look. Screen reader and switch-access users get a plain clickable row. Nothing tells them the row can expand, whether it is open, or gives them a direct expand or collapse command.

The row should offer accessibility services an expand action while it is collapsed and a collapse action while it is expanded. Performing that action should behave exactly like a tap: flip the flag, update the row and notify the listener. Rows reused by the list must always act on the shuttle they currently show.

Today the title holder does two things with the expanded flag. In bindViewHolder it copies data.isExpanded() into mItemView.setSelected and attaches a click listener built from the current data. In onExpandToggle it inverts the flag, writes it back with setIsExpanded, sets the selected state again and calls listener.expandItem with the table data and the new value. The tap is the only way in. The state has no meaning beyond "selected", which an accessibility service reports as a selection rather than as an open or closed group. So a user moving through the list with a screen reader learns nothing about the row being a disclosure control. They also cannot ask it to expand or collapse by name.

The platform already has the vocabulary for this: AccessibilityNodeInfo.ACTION_EXPAND and ACTION_COLLAPSE. A view can advertise them through a View.AccessibilityDelegate and handle them in performAccessibilityAction. That fits this holder well because it adds nothing to the layout. The row needs no new view, no new string resource and no change to the adapter. The holder that owns the toggle logic also owns the way accessibility reaches it.

I want the accessibility path to run through onExpandToggle and not reimplement the flip. That static method already does the mutation, the immediate setSelected and the listener call in a fixed order. A second copy would drift. Calling it with the delegate's host view matches how the click listener calls it with the clicked view. The listener then sees the same expandItem(tableData, expanded) either way.

One alternative the code suggests is to set the delegate once, in the constructor, and read the data from a field updated in bind. The click listener does not work that way. The existing comment says it is rebuilt with the current data on every bind so that a reused holder toggles the row it now shows. I follow the same pattern and install a fresh delegate holding this holder and the bound data in the same null-checked block as the click listener. Then both entry points are always tied to the same data object. The cost is one small allocation per bind, the same as the listener already pays.

Inside the delegate, onInitializeAccessibilityNodeInfo calls super first so the node keeps its usual click action and text. It then adds exactly one of the two actions, chosen from data.isExpanded() at the moment the node is queried rather than at bind time. Because the flag lives on the data object, a toggle from a tap is reflected the next time the service builds the node. View.setSelected, which onExpandToggle already calls, probably prompts the service to refresh the node, so the offered action should switch promptly. I use the int form of addAction, which is older but accepted on every supported API level.

performAccessibilityAction accepts the action only when it makes sense for the current state. That means ACTION_EXPAND while collapsed or ACTION_COLLAPSE while expanded. In that case it calls onExpandToggle and returns true. Any other action, including a stale expand on an already expanded row, goes to super.performAccessibilityAction. Ordinary clicks therefore still reach the existing click listener, and a mismatched request does not flip the state the wrong way. This matters because onExpandToggle always inverts. If it were called for a collapse on a collapsed row, it would open the row.

Take a row whose data has isExpanded() false. Today the service sees a clickable row that is not selected and offers no expand action. After the change, the node offers ACTION_EXPAND. Performing it sets the flag to true, calls mItemView.setSelected(true) and calls expandItem(tableData, true), then returns true. The next node query offers ACTION_COLLAPSE. Now take the same row after that, with the flag true, and send it ACTION_EXPAND, for example from an outdated node. The delegate passes the action to super, which probably returns false for an action the view does not handle. The flag stays true and the listener is not called.

There are a few edge cases. When mItemView is null, bind installs neither the listener nor the delegate, so onExpandToggle's unguarded use of mItemView cannot be reached through the new path either. A null listener is still skipped inside onExpandToggle. The name and code binding and the click behaviour are untouched, and the selected state is still set exactly as before. The header comment at the top describes the tap path only, so I extend it to say that accessibility actions reach the same method. Nothing else in the program needs to change. The adapter keeps constructing the holder with parent and listener, and the generated binding class keeps targeting the same fields.

A test should bind a holder to data with the flag false and check that the item view's node info contains ACTION_EXPAND and not ACTION_COLLAPSE. It should then perform ACTION_EXPAND and assert a true return, the flag now true, the view selected, and one expandItem call with true. It should also check that ACTION_EXPAND on an expanded row returns false and leaves both the flag and the listener untouched. Finally, it should bind the same holder to a second data object and confirm that the action toggles the second object and not the first.

@@ -2,13 +2,16 @@
  * Binds the expandable title row of the shuttle choice list. It shows the name and code and
  * reflects the data's expanded flag as the item view's selected state. A tap reaches
  * onExpandToggle, which flips the flag on the data, updates the view at once and reports the new
- * state to the listener.
+ * state to the listener. Accessibility services are offered an expand or collapse action that
+ * matches the flag, and performing it goes through the same onExpandToggle path as a tap.
  */
 package com.renvitia.mobileguide.mga.ui.phone.transport.detail.holder;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +53,8 @@
       // The listener is rebuilt with the current data on every bind, so a reused holder toggles
       // the row it now shows.
       mItemView.setOnClickListener(TransportShuttleChooseTitleClickListener.create(this, data));
+      // Replaced on every bind for the same reason, so accessibility actions follow the shown row.
+      mItemView.setAccessibilityDelegate(new ExpandAccessibilityDelegate(this, data));
     }
 
     if (mNameText != null) {
@@ -80,4 +85,39 @@
       viewHolder.listener.expandItem(data.getTableData(), expanded);
     }
   }
+
+  /**
+   * Exposes the title row to accessibility services as expandable. The offered action is read
+   * from the data when the node is built, and performing it toggles through onExpandToggle.
+   */
+  private static class ExpandAccessibilityDelegate extends View.AccessibilityDelegate {
+
+    private final TransportShuttleChooseTitleViewHolder holder;
+    private final TransportShuttleChooseData data;
+
+    ExpandAccessibilityDelegate(TransportShuttleChooseTitleViewHolder holder, TransportShuttleChooseData data) {
+      this.holder = holder;
+      this.data = data;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      // Only the action that changes the current state is offered.
+      info.addAction(data.isExpanded() ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      boolean expanded = data.isExpanded();
+      // onExpandToggle always inverts the flag, so a request that does not match the state is
+      // left to the default handling instead of flipping the row the wrong way.
+      if ((action == AccessibilityNodeInfo.ACTION_EXPAND && !expanded)
+          || (action == AccessibilityNodeInfo.ACTION_COLLAPSE && expanded)) {
+        onExpandToggle(holder, data, host);
+        return true;
+      }
+      return super.performAccessibilityAction(host, action, args);
+    }
+  }
 }
